Once a priority exists there is no way to change or drop its icon. The icon can only be supplied when the priority is first inserted, and it only goes away when the whole priority is deleted. Administrators need to swap in a new icon or remove it while keeping the priority.

Today the icon file is touched in only two places. The insert action writes the uploaded FileItem under `newPriority.composeIconFileName()` in the upload directory. The delete action removes that same file after its transaction commits. Between those two moments the file cannot be changed through these actions. A wrong or outdated icon means deleting the priority and inserting it again. That changes the list ordering and may be refused outright when `canDelete` returns false.

I want a public action that takes an existing priority and an optional upload. With an item, it writes the icon under the priority's composed file name. With a null item, it deletes that file. I keep the same signature shape as the insert action, with the `Role byWho` parameter. No database work is involved, just as the insert action saves nothing, so no session or transaction is opened. The writing itself goes into one private helper that both the insert action and the new action use, so the file name is composed in one place for writes. Inlining a second copy of the write would be simpler, but then the two writers could drift apart.

Overwriting is the real edge case. For a new priority the target name is normally free, but for a replacement it is occupied. `FileItem.write` may try to move a temporary disk file into place, and that may not replace an existing file on every platform. The helper therefore deletes any existing file at the target before writing. This also clears a stale file that might sit under a freshly composed name. Deleting a file that does not exist simply returns false, so removing an icon from a priority without one is harmless.

One small shift follows from the helper: the insert action no longer looks up the upload directory when no item is given. For example, inserting with `upload("urgent.gif", "GIF")` still writes the icon exactly as now. Calling the new action with a null item on that priority removes the file, where today the file stays until the priority is deleted. A test should cover three cases: replacing an icon leaves the new content in place, a null item removes the file, and the priority list is untouched.

@@ -57,9 +57,8 @@
     // Nothing is saved to the database here. When an upload item is given, it is written under the
     // file name composed from the new priority.
     Priority.insertToList(priorities, newPriority);
-    File uploaddir = Params.getInstance().getUploadDirPath();
     if (item!=null) {
-        item.write(new File(uploaddir, newPriority.composeIconFileName()));
+        writeIcon(newPriority, item);
     }
 }
 
@@ -100,4 +99,27 @@
     return deleted;
 }
 
+/**
+ * Replaces the icon of an existing priority, or removes it when item is null.
+ * Only the icon file changes, nothing is saved to the database.
+ */
+public static void replaceIcon(Priority p, FileItem item, Role byWho) throws Exception
+{
+    if (item!=null) {
+        writeIcon(p, item);
+    } else {
+        File uploaddir = Params.getInstance().getUploadDirPath();
+        new File(uploaddir, p.composeIconFileName()).delete();
+    }
 }
+
+private static void writeIcon(Priority p, FileItem item) throws Exception
+{
+    File uploaddir = Params.getInstance().getUploadDirPath();
+    File f = new File(uploaddir, p.composeIconFileName());
+    // an existing icon is removed first, FileItem.write may not replace a file when it renames
+    f.delete();
+    item.write(f);
+}
+
+}
